The repository tests don't fail cleanly. When the outside look-up comes back without an error, the error test dies with an index-out-of-range exception instead of a failed check. The same happens when the look-up takes longer than the wait allows. An error with no message ends in a null-pointer exception. The paging test only compares the joined pages against the whole list, so a wrong page size or an overlap between pages shows up as one unreadable list mismatch. Each of these cases should fail as a plain assertion that names what went wrong.

The error test calls getSearchJson on the Wikipedia address plus "/missing", takes the TestObserver, waits with awaitDone for ten seconds and then reads errors().get(0). It then checks that the message contains "404". This is sound only when exactly one error arrives in time and that error carries a message. In every other case the test itself throws instead of asserting.

The first of those cases is a look-up that succeeds, for example when the stub answers that path with a body. The observer then holds one value and an empty error list, and get(0) throws an IndexOutOfBoundsException for index 0 on an empty list. Anyone reading the failure sees a collection error, not "the 404 never reached the caller". The second case is a hang. awaitDone does not fail when the wait runs out; it cancels the observer and returns, so once again the error list is empty and get(0) blows up the same way. The third case is an error whose getMessage() is null. The contains call then throws a NullPointerException before any assertion runs.

The test's purpose is to say whether the HTTP error reaches the caller as an error, so these outcomes should be assertions. After awaitDone I chain assertNoValues(), which the observer already offers, so a successful look-up fails as an assertion. I then assert that the error list holds exactly one entry, with the list itself in the message. That turns both the success case and the timeout case into a readable failure. The message is passed through String.valueOf before the contains check, so a null message becomes the text "null". That fails the "404" check with the message shown instead of throwing. I also read the base address into a local and assert it is not null. Otherwise a missing system property quietly yields the URL "null/missing", and the test then fails for a reason unrelated to the repository.

I considered using awaitTerminalEvent's boolean, or a typed TestObserver variable, to tell a timeout apart from a success. Both need either an extra import from the Rx package or a type for the look-up's value that this test has no reason to name. Chaining on the observer that test() already returns keeps the test to calls the file already makes in the same style. The list-size message still separates the cases well enough: an empty list after the values check passed means nothing arrived at all.

The paging test fetches six books at offset 0, then three at 0 and three at 3. It appends the second page onto the list returned by ids and compares that with the whole list. The comparison does catch a server that ignores limit or offset. But when it fails, the output is two long lists of ids. It does not say whether the first page was too long, the second too short, or the pages shared books. I check each page's size on its own, with its ids in the message. I also assert that no id on the second page appears on the first. The final equality stays, built from a fresh copy of the first page, so no check becomes weaker.

The three fetches repeat the same chain of getLatestBooks, blockingGet, getData and ids. A small instance helper taking limit and offset makes the three calls read as what they are. The ids helper stays static and unchanged.

Take a server that ignores offset. Today whole is the six ids 1 to 6 and paged is 1, 2, 3, 1, 2, 3, and the test reports only that two lists differ. With the new checks both page sizes pass. The overlap check then fails with "book 1 is on both pages", which names the fault directly. Now take a look-up that answers with a body. Today the test throws IndexOutOfBoundsException. With the new chain, assertNoValues fails and says a value arrived.

The class comment should also say that these outcomes are reported as failed checks. That needs two imports from the JUnit Assert class, assertFalse and assertNotNull, next to the two already imported.

When the server behaves, the tests should still pass exactly as before: six distinct ids that equal the two pages joined, and one error whose message contains "404". A regression should now fail with a message saying which of those rules broke.

@@ -1,6 +1,8 @@
 package com.obnorio.gutenberg.bookreader.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +31,8 @@
  * The rules the data layer adds between the screens and the API server: paging by limit and
  * offset, and an outside look-up's HTTP error reaching the caller as an error. The repository is
  * built from the same factories as DaggerAppComponent builds it, against the stand-in server.
+ * A page of the wrong size, a look-up that succeeds or never finishes, and an error without a
+ * message are each reported as a failed check, not as an exception from the test itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryApiTest {
@@ -57,20 +61,37 @@
 
     @Test
     public void pagesFollowLimitAndOffset() {
-        List<Integer> whole = ids(repository.getLatestBooks(6, 0).blockingGet().getData());
-        List<Integer> paged = ids(repository.getLatestBooks(3, 0).blockingGet().getData());
-        paged.addAll(ids(repository.getLatestBooks(3, 3).blockingGet().getData()));
+        List<Integer> whole = page(6, 0);
+        List<Integer> first = page(3, 0);
+        List<Integer> second = page(3, 3);
 
-        assertEquals(6, whole.size());
+        assertEquals("books in the whole list: " + whole, 6, whole.size());
+        assertEquals("books in the first page: " + first, 3, first.size());
+        assertEquals("books in the second page: " + second, 3, second.size());
+        for (Integer id : second) {
+            assertFalse("book " + id + " is on both pages", first.contains(id));
+        }
+
+        List<Integer> paged = new ArrayList<>(first);
+        paged.addAll(second);
         assertEquals(whole, paged);
     }
 
     @Test
     public void httpErrorReachesTheCallerAsAnError() {
-        Throwable error = repository.getSearchJson(System.getProperty(ApiServer.WIKIPEDIA_URL_PROPERTY) + "/missing")
-                .test().awaitDone(10, TimeUnit.SECONDS).errors().get(0);
+        String base = System.getProperty(ApiServer.WIKIPEDIA_URL_PROPERTY);
+        assertNotNull(ApiServer.WIKIPEDIA_URL_PROPERTY + " is not set", base);
 
-        assertTrue(error.getMessage(), error.getMessage().contains("404"));
+        List<Throwable> errors = repository.getSearchJson(base + "/missing")
+                .test().awaitDone(10, TimeUnit.SECONDS).assertNoValues().errors();
+
+        assertEquals("errors from the look-up: " + errors, 1, errors.size());
+        String message = String.valueOf(errors.get(0).getMessage());
+        assertTrue(message, message.contains("404"));
+    }
+
+    private List<Integer> page(int limit, int offset) {
+        return ids(repository.getLatestBooks(limit, offset).blockingGet().getData());
     }
 
     private static List<Integer> ids(List<Book> books) {
